Settings can be changed at runtime, but nothing in the program learns about a change unless it re-reads the value itself. Components that read a setting once, such as a drawing flag picked up when a panel is built, keep showing the old behaviour until they are recreated. A settings dialog that writes several related values one after another also has no way to apply them as a single update. Settings should announce real value changes to interested components, per setting or for all settings, and related values should be storable together.

Today `setProperty` is a thin static synchronized wrapper: it hands the name and value to `store.setProperty` and returns. The only other ways values reach the store are the `setIfAbsent` defaults in the static initializer and the two `loadXml` calls. Nothing outside this class is told when a value moves. Readers decide for themselves when to look: the map result panel copies `drawReadEnd` out of `isEnabled` once, and the processor reads its limits through getters. A component that caches a value has no hook to refresh it, so it keeps the stale value until it is rebuilt.

The user resource panel writes several keys in sequence (a path, a number, an accept setting and a pair list). Each call takes and releases the class lock separately. A reader on another thread can observe the first two values new and the last two old. Once observers exist, they would also be woken four times, three of them while the group is only half written.

I want two things from this class, and both follow from its job of owning the settings. Components must be able to subscribe to changes, either to every setting or to one named setting. Callers that change several related values must be able to store them under one lock acquisition, with notifications delivered only after the whole group is stored.

For the subscription mechanism I use `java.beans.PropertyChangeSupport` rather than a hand-rolled listener list. It already supports global and per-name listeners. It is thread-safe for registration and dispatch, and it gives callers the familiar `PropertyChangeListener` type. The class is entirely static, so the support object is created with `SettingsManager.class` as its source bean. It is declared next to `store` and `dirty`, ahead of the static initializer. The initializer does not go through `setProperty`, so start-up loading and defaults still fire nothing. That is correct, because no one can have subscribed yet.

The most important design point is where events are fired. The current `setProperty` is `static synchronized`, so it holds the `SettingsManager.class` monitor. If listeners ran inside that monitor, a listener that calls back into `getString`, `isEnabled` or another setter would re-enter harmlessly on the same thread. But a listener that hands work to another thread and waits for it, such as the GUI event thread calling a getter, could deadlock. So `setProperty` stops being a synchronized method. It takes `synchronized (SettingsManager.class)` explicitly around the store access only, then fires after leaving the block. That is the same monitor the remaining static synchronized getters use, so mutual exclusion between readers and writers is unchanged.

To decide whether something changed, I read the raw value through `store.getProperties().getProperty(name)` before and after the write. `getProperties()` is already used by `save()` to call `storeToXML`, so it yields a `java.util.Properties` and `getProperty` is a plain standard-library lookup. I deliberately avoid `getString`, `getInt` and the other typed getters for this. I do not know how `PropertyStore` reacts to a missing key in those paths, and a missing key is exactly the case where a first assignment should report `null` as the old value. I also compare against the value read back rather than the argument. If the store normalizes what it keeps, listeners then see what the store actually holds. If `getProperties()` turns out to hand back a copy, the post-write read would go stale. That probably is not so, since `save()` relies on it reflecting current values, but it is worth checking in the store.

A change counts only when the old and new stored strings differ. I compare with a small null-safe helper, so writing the same value again is silent. For example, with a key `k` holding `"1"`, `setProperty("k", "2")` today stores `"2"` and nothing else happens. With the change it stores `"2"` and then delivers one event with old value `"1"` and new value `"2"` to global listeners and to listeners registered for `k`. A second `setProperty("k", "2")` stores `"2"` again and delivers nothing. A first `setProperty("m", "x")` on an absent key delivers old `null`, new `"x"`.

The batch form takes a `Map<String, String>`. Under one lock acquisition it applies every entry through the same per-key helper and collects the resulting `PropertyChangeEvent`s. It then fires them in the map's iteration order once the lock is released. Callers who care about order can pass a `LinkedHashMap`. The user resource panel could move its four writes to this in a later step. Nothing forces it to, because `setProperty` keeps its signature and its effect on the store.

Edge cases are few. A `null` value is passed straight to `store.setProperty` exactly as today, so whatever the store does with it is unchanged. The comparison and `PropertyChangeEvent` both accept nulls. A `null` name no longer reaches the store, because `getProperty(null)` on the `Properties` lookup throws a `NullPointerException` first. `PropertyChangeEvent` permits a null property name, in which case only global listeners would hear it. An empty map in the batch call takes the lock, does nothing and fires nothing. `firePropertyChange(PropertyChangeEvent)` ignores events whose old and new values are equal and non-null. Since I only build events for real differences, that filter never drops anything I create.

`save()` and the `dirty` flag are left alone. Persisting is not a value change, and the flag's meaning elsewhere, including in `UniqueValueMap`, must not shift. The encoded constants and the static initializer are untouched. Registration and removal are exposed as `addChangeListener` and `removeChangeListener`, each with an overload taking a setting name. Callers have to use those names, so they are part of the feature's surface.

Every existing use keeps compiling and behaving the same. The getters are untouched. `setProperty(String, String)` is still public and static and writes the same value. `save()` still writes through the same stream.

A test should pin down several things. A global listener receives exactly one event per differing write, with the right old and new values. A per-name listener hears only its key. Rewriting an identical value produces no event, and a first write reports a `null` old value. For the batch call, a listener that reads back another key from the same map inside its callback must already see the new value. That shows events fire only after the whole group is stored and outside the lock. A listener that calls `getString` from another thread while being notified must not block.

@@ -3,12 +3,22 @@
 import com.ixtenor.zoom.composite.TreeNode;
 import com.ixtenor.zoom.model.ZoomUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingsManager {
     private static PropertyStore store;
     public static boolean dirty;
+
+    // notifies interested components when a setting changes its stored value
+    private static final PropertyChangeSupport changes =
+            new PropertyChangeSupport(SettingsManager.class);
 
     private static final String[] encodedStrings = {
 
@@ -16,6 +26,24 @@
         decode(prepare("")),
 
     };
+
+    // listeners are told about every setting whose stored value changes
+    public static void addChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    // listeners are told only about changes to the named setting
+    public static void addChangeListener(String name, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(name, listener);
+    }
+
+    public static void removeChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public static void removeChangeListener(String name, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(name, listener);
+    }
 
     public static synchronized boolean isEnabled(String name) {
         return store.isEnabled(name);
@@ -33,8 +61,12 @@
         return store.getString(name);
     }
 
-    public static synchronized void setProperty(String name, String value) {
-        store.setProperty(name, value);
+    public static void setProperty(String name, String value) {
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        synchronized (SettingsManager.class) {
+            apply(name, value, events);
+        }
+        fire(events);
     }
 
     public static synchronized void save() throws IOException {
@@ -49,6 +81,17 @@
         }
 
         if (TreeNode.instanceCount != 0) dirty = !d;
+    }
+
+    // stores all values under one lock, then notifies once every value is in place
+    public static void setProperties(Map<String, String> values) {
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        synchronized (SettingsManager.class) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                apply(entry.getKey(), entry.getValue(), events);
+            }
+        }
+        fire(events);
     }
 
     // initialize settings
@@ -87,6 +130,28 @@
         store.setIfAbsent(decode(prepare("")), decode(prepare("")));
     }
 
+    // must be called while holding the class lock; records a change event
+    // only when the stored value actually differs afterwards
+    private static void apply(String name, String value, List<PropertyChangeEvent> events) {
+        String old = store.getProperties().getProperty(name);
+        store.setProperty(name, value);
+        String now = store.getProperties().getProperty(name);
+        if (!sameValue(old, now)) {
+            events.add(new PropertyChangeEvent(SettingsManager.class, name, old, now));
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // called outside the class lock so listeners may read settings freely
+    private static void fire(List<PropertyChangeEvent> events) {
+        for (PropertyChangeEvent event : events) {
+            changes.firePropertyChange(event);
+        }
+    }
+
     // single-character strings carry an extra mask on their only char
     private static char[] prepare(String s) {
         char[] cs = s.toCharArray();
